Every alert reports its outcome under the same "alert_result" key, so a screen that shows two different alerts cannot tell whose answer arrived. The decline button reports nothing at all, so a caller waiting for an answer never learns that the user said no.

Let a caller choose the key through an optional `result_key` argument, and ask for declines to be reported as a negative answer through an optional `report_decline` argument. The dialog class should also offer a way to create an alert without spelling out argument names. Callers that use neither option must see exactly today's behaviour.

The dialog has three ways to close, and they do not report alike. The confirm listener posts a bundle with alert_result_confirm set to true under "alert_result" and then dismisses. onCancel posts the same bundle with false. The decline listener only calls dismiss, and the comment above it says plainly that onCancel does not run on that path, so the parent hears nothing.

The first weakness is the fixed key. "alert_result" is a literal in both posting places, and the bundle carries nothing but the boolean. Suppose one screen asks "Delete this item?" and later "Leave without saving?". Both answers arrive as "alert_result" with alert_result_confirm = true, and the screen has to remember which question was open. That memory is easily lost when the screen is recreated.

The fragment manager makes this worse, because it works per key. It keeps one listener for a request key, and one pending result for it while no listener is started. Two alerts sharing a key can therefore replace each other's listener or overwrite each other's pending answer. A distinct key per alert is what that API expects, so the key is the right thing to open up.

The second weakness is the silent decline. A caller that waits for an answer before it continues gets one when the user presses back or taps outside, but not when the user deliberately presses the decline button. That is the wrong way round: the clearest refusal is the only one that leaves no trace.

The simplest cure would be to post false on every decline. I don't want that as the default. Someone listening on "alert_result" today may do something on false that was only ever meant for a cancel, and the present comment documents the silence as intended. Reporting a decline therefore has to be requested, and an alert that doesn't request it stays as quiet as now.

Another option is a callback set on the dialog instance. It would vanish when the system recreates the fragment, whereas arguments are saved and restored with it. The title, subtitle and show_negative already travel as arguments, so two more optional ones, result_key and report_decline, fit what is there and need no state of their own.

A tag echoed back inside the bundle would also let the screen tell alerts apart, but everything would still go through one listener and one pending slot. It would treat the symptom in the payload while leaving the collision on the key. I prefer the key itself.

Posting moves into one private method, postResult, which takes the boolean. It reads result_key with "alert_result" as the fallback and sends the one-entry bundle. onCancel calls it with false, the confirm listener with true, and the decline listener with false only if report_decline is set. With three places that may post, keeping the key lookup in each would invite them to drift apart.

Order matters in the decline listener. The confirm path posts before dismissing, and I keep the same order for decline, so the parent fragment manager is fetched while the dialog is certainly still attached. Since dismiss does not run onCancel, a reported decline produces exactly one result and not two.

Take an alert with title "Delete?" and show_negative true, with neither new argument. Confirm gives "alert_result" with true, cancel gives "alert_result" with false, and decline gives nothing, both now and afterwards. Now add result_key "delete_result" and report_decline true. The present lines ignore both, so confirm still posts under "alert_result" and decline is silent. With the new lines confirm posts true under "delete_result", and decline and cancel each post false under "delete_result".

The edge cases follow from how Bundle behaves. getString with a default returns that default both when the entry is absent and when it holds null, so a null key means the usual one. getBoolean returns false for an absent entry, so report_decline is off unless set. Reading the arguments again at posting time adds no new failure for a dialog on screen, because onCreate already calls requireArguments and would have thrown earlier.

Callers also need a sane way to supply all this. Some code creates the dialog through its public no-argument constructor and shows it with supportFragmentManager, so that constructor has to stay usable. Other code reads the Companion field, so that stays too. I put a newInstance method on Companion which fills in all five arguments and returns the dialog, ready to show. It is an addition, and nobody is forced to move to it.

For the factory and the reading side to agree, the argument names become constants with their existing values: "title", "subtitle" and "show_negative" are still the strings in the bundle. Callers that write the literals keep working. The default key and "alert_result_confirm" become public constants as well, so a listener can refer to them. The class comment has to change with this, since it says that the decline button posts nothing and that the key is always "alert_result".

A test should pin the old contract first: without the new arguments, confirm and cancel post true and false under "alert_result", and decline posts nothing. Then, with a custom key and declines reported, each of the three exits should deliver exactly one result under that key and none under the default. Two further cases are worth having: a null key passed to newInstance falls back to "alert_result", and a custom key without report_decline leaves decline silent. A recreation between showing and answering would confirm that the key survives. It still has to be checked whether alerts with a single button are closed through the decline button; if so, report_decline makes that button post false as well, which the documentation of the option should lead callers to expect.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog that reads a title, subtitle and show_negative flag from its arguments and
  * stores them in its CustomAlertPresenter. It reports the user's choice to the parent fragment
- * manager under the "alert_result" key. Confirming posts alert_result_confirm = true and
- * dismisses, and cancelling posts false. The decline button only dismisses, so it posts nothing
- * itself. populateDialog, the DialogView callback, fills the title, message and buttons.
+ * manager under the "alert_result" key, or under the key given in the optional result_key
+ * argument. Confirming posts alert_result_confirm = true and dismisses, and cancelling posts
+ * false. The decline button only dismisses, unless the optional report_decline argument is true:
+ * then it posts false before dismissing. populateDialog, the DialogView callback, fills the title,
+ * message and buttons.
  */
 package ru.cybenia.app.ui.dialog.confirm;
 
@@ -39,6 +41,28 @@
 import ru.cybenia.app.presentation.dialog.CustomAlertPresenter;
 
 public final class CustomAlertDialog extends BaseDialogFragment implements DialogView {
+    // Names of the arguments that describe what the dialog shows.
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SUBTITLE = "subtitle";
+    public static final String ARG_SHOW_NEGATIVE = "show_negative";
+    /**
+     * Optional argument: the key under which the result is posted. DEFAULT_RESULT_KEY is used when
+     * it is absent or null.
+     */
+    public static final String ARG_RESULT_KEY = "result_key";
+    /**
+     * Optional argument: true makes the decline button post a false result, whatever its label.
+     * When it is absent, declining posts nothing.
+     */
+    public static final String ARG_REPORT_DECLINE = "report_decline";
+    /**
+     * Key of the posted result when the caller names no other.
+     */
+    public static final String DEFAULT_RESULT_KEY = "alert_result";
+    /**
+     * Boolean entry of the posted result: true only when the user confirmed.
+     */
+    public static final String RESULT_CONFIRM = "alert_result_confirm";
     /**
      * Property handle passed to the binding delegate's getValue in getBinding; index 0 is the only
      * entry.
@@ -57,6 +81,27 @@
     public CustomAlertPresenter presenter;
 
     public static final class Companion {
+        /**
+         * Creates a dialog with all its arguments set, ready to be shown. A null resultKey means
+         * DEFAULT_RESULT_KEY. Alerts that share a fragment manager should use different keys, so
+         * that their results can be told apart.
+         */
+        public final CustomAlertDialog newInstance(
+                String title,
+                String subtitle,
+                boolean showNegative,
+                String resultKey,
+                boolean reportDecline) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_SUBTITLE, subtitle);
+            args.putBoolean(ARG_SHOW_NEGATIVE, showNegative);
+            args.putString(ARG_RESULT_KEY, resultKey);
+            args.putBoolean(ARG_REPORT_DECLINE, reportDecline);
+            CustomAlertDialog dialog = new CustomAlertDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
     }
 
     public CustomAlertDialog() {
@@ -85,7 +130,7 @@
         super.onCancel(dialogInterface);
         // Cancelling, such as a back press or a touch outside, still sends a result:
         // alert_result_confirm is false here.
-        getParentFragmentManager().setFragmentResult("alert_result", BundleKt.bundleOf(new Pair[]{new Pair<>("alert_result_confirm", Boolean.FALSE)}));
+        postResult(false);
     }
 
     @Override
@@ -95,7 +140,7 @@
         // arguments.
         Bundle args = requireArguments();
         CustomAlertPresenter presenter = getPresenter();
-        String title = args.getString("title");
+        String title = args.getString(ARG_TITLE);
         // A missing title or subtitle becomes an empty string, so the presenter never receives
         // null for either.
         if(title == null)title = "";
@@ -103,12 +148,21 @@
         // subtitle and show-negative delegates.
         presenter.titleDelegate.setValue(presenter, CustomAlertPresenter.properties[0], title);
         CustomAlertPresenter presenter2 = getPresenter();
-        String subtitle = args.getString("subtitle");
+        String subtitle = args.getString(ARG_SUBTITLE);
         if(subtitle == null) subtitle= "";
         presenter2.subtitleDelegate.setValue(presenter2, CustomAlertPresenter.properties[1], subtitle);
         CustomAlertPresenter presenter3 = getPresenter();
         // getBoolean returns false when show_negative is absent.
-        presenter3.showNegativeDelegate.setValue(presenter3, CustomAlertPresenter.properties[2], args.getBoolean("show_negative"));
+        presenter3.showNegativeDelegate.setValue(presenter3, CustomAlertPresenter.properties[2], args.getBoolean(ARG_SHOW_NEGATIVE));
+    }
+
+    /**
+     * Posts the user's choice to the parent fragment manager, under the caller's key if one was
+     * given. The key is read from the arguments each time, so it survives a recreation.
+     */
+    private void postResult(boolean confirmed) {
+        String resultKey = requireArguments().getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY);
+        getParentFragmentManager().setFragmentResult(resultKey, BundleKt.bundleOf(new Pair[]{new Pair<>(RESULT_CONFIRM, confirmed)}));
     }
 
     public final DialogCustomAlertBinding getBinding() {
@@ -120,10 +174,18 @@
         super.onViewCreated(view, bundle);
         // The true result is set before dismiss, because dismiss does not run onCancel and would
         // post nothing.
-        getBinding().confirmButton.setOnClickListener(v -> { getParentFragmentManager().setFragmentResult("alert_result", BundleKt.bundleOf(new Pair[]{new Pair<>("alert_result_confirm", Boolean.TRUE)})); dismiss(); });
-        // Declining only dismisses. onCancel is not called on this path, so the parent gets no
-        // alert_result from this button.
-        getBinding().declineButton.setOnClickListener(v -> dismiss());
+        getBinding().confirmButton.setOnClickListener(v -> {
+            postResult(true);
+            dismiss();
+        });
+        // onCancel is not called on this path either, so the parent gets a result from this button
+        // only when the caller asked for declines to be reported.
+        getBinding().declineButton.setOnClickListener(v -> {
+            if (requireArguments().getBoolean(ARG_REPORT_DECLINE)) {
+                postResult(false);
+            }
+            dismiss();
+        });
     }
 
     @Override // dialogview.DialogView
